The play/pause button of the didactic player never really pauses. Tapping it while a beythe plays reloads the same mp3 only to throw it away and reset the player. The next tap starts the beythe again from its first second, so a learner who stops to repeat a phrase loses their place. The button should pause the current beythe where it is and resume from that point on the next tap. Stop, next, previous, a row tap and hiding the page should still work, including while a beythe is paused.

Today the play/pause button has no pause path at all. Every tap goes through the availability checks and then calls prepareSong(currentBeythePosition), which reaches playSong. There the player's state is captured into isPlaying right before mediaPlayer.reset(), and the same file is loaded and prepared synchronously. The prepared listener installed in onResume then checks isPlaying && !isBeytheClicked. If both hold, it resets the player again, redraws the row and shows the play icon. So the "pause" icon actually triggers a stop, and to do it the button re-reads a file from storage that it immediately discards.

Here is a concrete case. Suppose the qassida's diminutif is d, currentBeythePosition is 2 and d_3.mp3 is forty seconds in. A tap on the button makes playSong record isPlaying as true and reset the player. The file is prepared again, the prepared listener resets it, and the play icon appears. A second tap finds isPlaying false, prepares d_3.mp3 once more and starts it at zero. The forty seconds are lost. For a teaching screen whose point is to repeat short passages, that is the wrong behaviour for the most prominent control.

What I want is the ordinary meaning of the button. If a beythe is playing, a tap calls mediaPlayer.pause() and shows the play icon. If a beythe is paused, a tap calls mediaPlayer.start() and shows the pause icon again, continuing from the same point. Only when nothing is loaded does the button fall through to the existing path: the unavailable-audio list, the Downloader check, the zip or directory lookup, and prepareSong. Pause and resume sit in front of those checks. That is safe because a player that is playing or paused already has the qassida's audio unzipped and loaded.

MediaPlayer cannot answer "am I paused?" in the same way it answers isPlaying(). So the fragment needs one boolean of its own, isPaused, which is true only between a pause() from the button and whatever next leaves that state. It replaces the isPlaying snapshot rather than sitting beside it. Once pausing is handled up front, the snapshot has no remaining job. I checked every path that reaches the prepared listener. Next and previous call mediaPlayer.stop() before prepareSong, so the snapshot reads false. The completion listener runs on a finished player, so it reads false too. A row tap sets isBeytheClicked. The play button now only reaches prepareSong when nothing is playing. The stop-toggle branch in onPrepared is therefore unreachable, and the listener reduces to starting the player and showing the pause icon. Keeping the field and the branch would leave a dead state machine beside the live one.

I considered an alternative that the code half suggests: keep the toggle in onPrepared and teach it to pause instead of reset. That would still prepare the file again on every tap, and preparing resets the playback position. So it cannot resume anywhere but at zero. Pausing has to happen directly on the live player, before anything is reloaded.

Every path that leaves the paused state must clear the flag, or a later tap would call start() on a player that was reset or stopped. The simplest central place is playSong. Every new beythe, whether from a row tap, next, previous, the completion listener or the fallback path of the play button, passes through it right before reset(). Setting isPaused to false there covers all of them at once. playSong only acts when isVisible is true. That is fine, because a hidden page never holds a paused player, as described next.

Hiding the page goes through setUserVisibleHint, which calls stopSong. stopSong currently resets only when mediaPlayer.isPlaying() is true, and a paused player reports false there. So a paused beythe would survive being swiped away, and the flag would later resume it on a page the user is not looking at. stopSong must reset when the player is playing or paused, then clear the flag, and still always show the play icon. The completion listener's own call to stopSong behaves as before. A completed player is neither playing nor paused, so no reset happens there, just as today.

The stop button has the same blind spot. It acts only when isPlaying() is true, so stop would do nothing on a paused beythe, and the user would have to resume just to be allowed to stop. Its condition becomes "playing or paused". After mediaPlayer.stop() the flag is cleared, and the row is redrawn and the play icon set as now. stop() is a legal transition from the paused state, and playSong already resets before setting a new data source, so the existing remark about the unprepared player still holds.

Next and previous also check isPlaying(), so they would be dead while paused. I widen them the same way. A paused beythe is left and the neighbouring one is prepared, which the prepared listener then starts. In previous there is an oddity. When currentBeythePosition is 0, the else branch sets the index to size - 1 and then checks isPlaying() a second time, although the outer condition has just established it. With the wider outer condition, that inner check would wrongly block a paused player from wrapping. So I fold both branches into choosing the index and share a single stop() and prepareSong() call. The behaviour for a playing player is unchanged: with 10 beythes, index 0 still goes to 9, and index 4 goes to 3. Next only needs its condition widened. Index 9 of 10 still wraps to 0.

The unzip-failure branch of prepareSong resets isPlaying along with isBeytheClicked. With the field gone, that line goes too. The pause flag needs nothing there, because that branch only runs while a zip is still present, that is before any beythe has ever been loaded.

Several comments become false and must be mended. The header says the MediaPlayer listeners read isPlaying and decide whether to start or stop. The isBeytheClicked doc says the flag shields the prepared listener from a stop toggle. The comment in the play button's sequential branch says the prepared listener can treat a repeated tap as a stop. The row-tap comment ties the flag to the prepared listener always starting. The playSong comments explain the pre-reset snapshot and the start-or-stop decision. The docs of stop, next, previous and stopSong only mention "while audio plays". Each gets wording that matches the new behaviour, and nothing else in them changes.

Some edge cases I walked through. Tapping play after the stop button finds neither playing nor paused, so it takes the normal path and replays currentBeythePosition from the start, as today. A row tap while paused goes through prepareSong and playSong, which clears the flag and resets before loading the tapped beythe. If setDataSource or prepare throws in playSong, the flag is already false, so a later tap will not call start() on a reset player. The loop modes are untouched, because the completion listener never fires on a paused player. onResume keeps the existing player, so a paused beythe stays paused across a resume.

A test should pin down three things. First, two taps on play/pause with a beythe playing leave the player at the position where it was paused, not at zero. Second, stop, next and previous each act while paused and leave isPaused false. Third, hiding the page while paused resets the player, so a later tap takes the fallback path and does not resume. With d and index 2 forty seconds in, the new code gives pause, play icon, then resume at forty seconds with the pause icon, and no file is prepared in between.

@@ -3,9 +3,10 @@
  * the host activity's layout. The player plays one mp3 per beythe from the qassida's directory. A
  * tap on the play button or on a row first checks the resource list of qassidas without audio and
  * the Downloader state. It then either opens a download chooser, or unzips any pending archive and
- * plays. The MediaPlayer listeners set in onResume read currentBeythePosition, isPlaying,
- * isBeytheClicked and the two loop flags to decide whether to start, stop, repeat or advance,
- * while the control listeners exist only between onStart and onStop.
+ * plays. The prepared listener set in onResume always starts the loaded beythe, and the completion
+ * listener reads currentBeythePosition, isBeytheClicked and the two loop flags to decide whether
+ * to stop, repeat or advance. The play button pauses and resumes the beythe in place, while the
+ * control listeners exist only between onStart and onStop.
  */
 package com.calnelix.khadryaqassida;
 
@@ -72,16 +73,15 @@
     private LinearLayoutManager linearLayoutManager;
     private Qassida qassida;
     /**
-     * True when playback started from a row tap. It stops the prepared listener from treating the
-     * request as a stop toggle, and it stops the completion listener from advancing to the next
-     * beythe.
+     * True when playback started from a row tap. It stops the completion listener from advancing
+     * to the next beythe.
      */
     private boolean isBeytheClicked = false;
     /**
-     * Snapshot taken in playSong just before reset: whether the player was already playing when a
-     * new beythe was requested.
-     */
-    private boolean isPlaying = false;
+     * True while the player holds a beythe paused by the play button. The next tap on that button
+     * resumes it from the same point; stop, next, previous, a row tap or hiding the page clear it.
+     */
+    private boolean isPaused = false;
     /**
      * Loop modes. bouclerListener cycles them so that at most one is true at a time.
      */
@@ -217,19 +217,10 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // Example: beythe 3 is playing and the user taps play. playSong records isPlaying
-                // as true, resets and prepares beythe 3 again, and this branch resets the player
-                // and shows the play icon, so the play button acts as a stop. A row tap sets
-                // isBeytheClicked, so that path always reaches start.
-                if (isPlaying && !isBeytheClicked){
-                    mediaPlayer.reset();
-                    decolorer();
-                    imgViewPlayPause.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.round_play_circle_outline_white_48dp));
-
-                }else {
-                    mediaPlayer.start();
-                    imgViewPlayPause.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.round_pause_circle_outline_white_48dp));
-                }
+                // Every prepared beythe is started. Pausing and stopping are handled by the
+                // controls themselves, so preparing a beythe never doubles as a stop request.
+                mediaPlayer.start();
+                imgViewPlayPause.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.round_pause_circle_outline_white_48dp));
 
             }
         });
@@ -298,6 +289,21 @@
 
         @Override
         public void onClick(View view) {
+            // A tap while a beythe plays pauses it where it is; the next tap resumes it from the
+            // same point instead of reloading the file.
+            if (mediaPlayer.isPlaying()){
+                mediaPlayer.pause();
+                isPaused = true;
+                imgViewPlayPause.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.round_play_circle_outline_white_48dp));
+                return;
+            }
+            if (isPaused){
+                mediaPlayer.start();
+                isPaused = false;
+                imgViewPlayPause.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.round_pause_circle_outline_white_48dp));
+                return;
+            }
+
             boolean ok = true;
             // Audio is refused when the qassida's diminutif appears in the
             // diminutifs_audios_non_dispo resource array.
@@ -318,8 +324,7 @@
 
                     }else {
                         // Clearing the flag selects sequential mode, so the completion listener
-                        // can advance and the prepared listener can treat a repeated tap as a
-                        // stop.
+                        // can advance to the following beythes.
                         isBeytheClicked = false;
                         decolorer();
                         prepareSong(currentBeythePosition);
@@ -354,16 +359,18 @@
     };
 
     /**
-     * Acts only when the qassida is downloaded and audio is playing. stop() leaves the player
-     * unprepared, which works because playSong resets it before setting a new data source.
+     * Acts only when the qassida is downloaded and a beythe is playing or paused. stop() leaves the
+     * player unprepared, which works because playSong resets it before setting a new data source,
+     * and it also ends the pause so the play button no longer resumes.
      */
     private final View.OnClickListener stopListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
             if(Downloader.isQassidaDownloaded(getContext(), qassida.getNomFr(), qassida.getDiminutif())){
-                if(mediaPlayer.isPlaying()){
+                if(mediaPlayer.isPlaying() || isPaused){
                     mediaPlayer.stop();
+                    isPaused = false;
                     decolorer();
                     imgViewPlayPause.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.round_play_circle_outline_white_48dp));
                 }
@@ -400,43 +407,38 @@
     };
 
     /**
-     * Works only while audio plays. Example: with 10 beythes at index 0, the index becomes 9, the
-     * last beythe.
+     * Works while a beythe plays or is paused; a paused beythe is left and the new one starts.
+     * Example: with 10 beythes at index 0, the index becomes 9, the last beythe.
      */
     private final View.OnClickListener previousListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
             if (Downloader.isQassidaDownloaded(getContext(), qassida.getNomFr(), qassida.getDiminutif())){
-                if (mediaPlayer.isPlaying()){
+                if (mediaPlayer.isPlaying() || isPaused){
                     decolorer();
                     if (currentBeythePosition > 0){
                         currentBeythePosition --;
-                        mediaPlayer.stop();
-                        prepareSong(currentBeythePosition);
-
                     }else {
                         currentBeythePosition = qassida.getBeythes().size() -1;
-                        if (mediaPlayer.isPlaying()){
-                            mediaPlayer.stop();
-                            prepareSong(currentBeythePosition);
-                        }
                     }
+                    mediaPlayer.stop();
+                    prepareSong(currentBeythePosition);
                 }
             }
         }
     };
 
     /**
-     * Works only while audio plays. Example: with 10 beythes, index 9 wraps to 0 and any other
-     * index moves forward by one.
+     * Works while a beythe plays or is paused. Example: with 10 beythes, index 9 wraps to 0 and any
+     * other index moves forward by one.
      */
     private final View.OnClickListener nextListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
             if (Downloader.isQassidaDownloaded(getContext(), qassida.getNomFr(), qassida.getDiminutif())){
-                if (mediaPlayer.isPlaying()){
+                if (mediaPlayer.isPlaying() || isPaused){
                     decolorer();
                     if (currentBeythePosition +1 < qassida.getBeythes().size()){
                         currentBeythePosition = currentBeythePosition +1;
@@ -534,8 +536,8 @@
                     downloadAudios();
 
                 }else {
-                    // With the flag set, the prepared listener always starts playback and the
-                    // completion listener never advances.
+                    // With the flag set, the completion listener never advances past this
+                    // beythe.
                     isBeytheClicked = true;
                     decolorer();
                     prepareSong(position);
@@ -627,7 +629,6 @@
             } catch (IOException exception) {
                 //If the download is incomplete
                 isBeytheClicked = false;
-                isPlaying = false;
                 AlertDialog downloadResumingAlertDialog = new AlertDialog.Builder(getActivity())
                         .setIcon(android.R.drawable.stat_sys_warning)
                         .setTitle("Décompression impossible !")
@@ -660,16 +661,15 @@
             colorier(currentBeythePosition);
             faireDefiler();
 
-            // Read before reset, because reset stops playback and isPlaying() would then always be
-            // false.
-            isPlaying = mediaPlayer.isPlaying();
+            // Loading a beythe ends any pause: the player is reset and reloaded from the start.
+            isPaused = false;
             mediaPlayer.reset();
             String path = FileUtilities.getQassidaDirectory(getContext(), qassida.getDiminutif()).getPath() + "/" +
                     qassida.getDiminutif() + "_" + (position +1) + ".mp3";
             try {
                 mediaPlayer.setDataSource(getContext(), Uri.parse(path));
-                // Prepares synchronously. The prepared listener installed in onResume then decides
-                // whether to start or stop.
+                // Prepares synchronously. The prepared listener installed in onResume then starts
+                // it.
                 mediaPlayer.prepare();
             } catch (IOException e) {
 
@@ -694,14 +694,15 @@
     }
 
     /**
-     * The player is reset only if it is playing. The play icon is always shown afterwards, so the
-     * button matches the stopped state.
+     * The player is reset only if it is playing or paused, and any pause ends here. The play icon
+     * is always shown afterwards, so the button matches the stopped state.
      */
     private void stopSong(){
-        if (mediaPlayer.isPlaying()){
+        if (mediaPlayer.isPlaying() || isPaused){
 
             mediaPlayer.reset();
         }
+        isPaused = false;
         imgViewPlayPause.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.round_play_circle_outline_white_48dp));
     }
 
